Tapping a dialog button by its text is unreliable. The helper presses the first shown text in the dialog that matches, even if that text is the dialog's title or message, which do nothing when clicked. It also presses a plain label whose click listener sits on a surrounding row or frame, so the tap is silently lost and the test fails much later with an unclear cause. Taps should land on whatever actually takes the click. The same kind of tap should be available for any screen, not just dialogs. When no button matches, the failure should list the texts the dialog shows.

Today tapDialog takes the latest dialog from ShadowDialog, runs text over its decor view and calls performClick on whatever comes back. text returns the first VISIBLE TextView, in depth-first order, whose trimmed text equals the argument. Nothing in that search asks whether the view takes clicks. The existing comment in tapDialog already admits the first problem: a title or message with the same text as the button, placed earlier in the tree, is found first. A second problem follows from the same lines. performClick on a TextView with no listener returns false and does nothing, so if the listener is on a clickable parent, such as a row or frame in a custom dialog layout, the tap vanishes without an error.

Both failures are quiet. Callers follow a tap with app.until on a later condition, for example waiting for lastDialog to contain "您已投过票". A lost tap then shows up as a wait that never ends, not as a failure that names the button.

Take a dialog whose title reads "确定" and whose positive button also reads "确定". Under the present lines, text reaches the title first and returns it, and performClick on the title does nothing. Under the new lines, the search only accepts a match that something will take the click for. The title is not clickable, and neither is any ancestor up to the decor view, so it is passed over and the Button is pressed. Now take a custom dialog where "取消" is a plain TextView inside a clickable FrameLayout. Today the label gets the click and drops it. With the change, the climb from the label stops at the FrameLayout and that view is clicked.

I want one search with two modes, not a second copy of the tree walk. The body of text moves into a private find that takes an extra top view. When top is null, the match rule is exactly today's rule, and text just calls find with null, so every existing text and row caller gets the same view as before. When top is given, a match also needs clickTarget(match, top) to be non-null. clickTarget returns the view itself if it is clickable. Otherwise it climbs through parents and gives up at top, or at a parent that is not a View, such as the root of the window. Because the clickable test is part of the search, a non-clickable title that comes first does not stop the walk, and a later real button is still found.

I considered simply preferring Button instances. That would miss custom dialogs built from TextViews with click listeners, because setOnClickListener makes any view clickable. It would also do nothing for labels inside clickable containers. isClickable is the property setOnClickListener sets, so it is the better test. I also considered falling back to the first plain match and then climbing from it. That fails when the title matches first and the real label sits inside a clickable frame, because the climb from the title finds nothing and the search has already stopped.

Dialogs are not the only screens where this matters, so I am adding a public tap(root, text) that presses through the same search and climb on any tree. tapDialog becomes the dialog case of the same logic. Its failure message keeps the "no dialog button " prefix and then appends the shown texts from AppStart.texts(decor), which is already called the same way in lastDialog. AppStart.texts starts with a newline, so each shown text follows on its own line. This longer message is the one change a caller would notice besides the better choice of view. I keep the Dialog local so the code reads as before.

Existing callers should see no difference. Every current tapDialog("确定") or tapDialog("取消") that passes must be pressing a view that responds, which means a clickable view. The new search returns the first such match. If that match was also the first plain match, which it must have been for those tests to pass, it is the same view. In the case where the first match is clickable itself, clickTarget returns it unchanged.

For edge cases, the climb checks v == top only after testing clickability, so a clickable root can still be the target. The decor view is normally not clickable, which ends the climb there. Hidden branches are still skipped as a whole, because the visibility check stays at the top of find. count and row are left alone. row already has its own notion of the target, the RecyclerView item view. tapRow keeps using it.

A test should pin down three cases. First, a dialog whose message equals a button label: tapDialog must fire the button's listener. Second, a label inside a clickable container: tap must fire the container's listener. Third, a missing button: the AssertionError message must contain both the button name and the shown texts. The header comment and class javadoc also need to describe the new pressing rule, and the old remark in tapDialog about titles being found first becomes false and has to go.

@@ -2,8 +2,10 @@
  * Finds views by their shown, trimmed text in an Android view tree and clicks them, for
  * Robolectric tests. text and count walk the tree depth first and skip any view that is not
  * VISIBLE, along with everything under it. row climbs from the matching text up to the item view
- * of the enclosing RecyclerView. tapDialog and lastDialog read the dialog that Robolectric
- * recorded as shown last.
+ * of the enclosing RecyclerView. tap and tapDialog press a text through the view that takes the
+ * click, the text itself or its nearest clickable ancestor, and pass over texts that nothing
+ * would take the click for. tapDialog and lastDialog read the dialog that Robolectric recorded
+ * as shown last.
  */
 package com.bravavia.rating;
 
@@ -19,7 +21,7 @@
 
 /**
  * Finding and pressing what a user sees, for the rating and homework tests: a shown text, the list
- * row that holds it, and a button of the dialog on top.
+ * row that holds it, and a button on the screen or in the dialog on top.
  */
 public final class Screens {
     private Screens() {
@@ -27,14 +29,23 @@
 
     /** The first shown TextView (button, field) under root whose trimmed text is the given one, or null. */
     public static TextView text(View root, String text) {
+        return find(root, text, null);
+    }
+
+    /**
+     * The first shown TextView under root with the text, or null. With a top, only a view that is
+     * clickable itself or has a clickable ancestor up to top counts as a match.
+     */
+    private static TextView find(View root, String text, View top) {
         // A hidden or gone view hides its children too, so the whole branch is skipped.
         if (root.getVisibility() != View.VISIBLE) return null;
         // Only the view's text is trimmed, not the argument, so an argument with leading or
         // trailing spaces never matches.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return (TextView) root;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())
+                && (top == null || clickTarget(root, top) != null)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, top);
                 if (found != null) return found;
             }
         }
@@ -53,6 +64,15 @@
         return n;
     }
 
+    /** The view itself or its nearest clickable ancestor, climbing no higher than top, or null. */
+    private static View clickTarget(View v, View top) {
+        while (!v.isClickable()) {
+            if (v == top || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The list row that shows the text. */
     public static View row(View root, String text) {
         View v = text(root, text);
@@ -68,14 +88,25 @@
         row(root, text).performClick();
     }
 
+    /**
+     * Taps the first shown text under root that something takes the click for, through the text
+     * itself or its nearest clickable ancestor under root.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text, root);
+        if (label == null) throw new AssertionError("nothing to tap: " + text);
+        clickTarget(label, root).performClick();
+    }
+
     /** Taps the button with this text in the dialog shown last. */
     public static void tapDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's whole decor view is searched in tree order, so a title or message with the
-        // same text as the button is found first if it comes earlier.
-        View v = text(dialog.getWindow().getDecorView(), button);
-        if (v == null) throw new AssertionError("no dialog button " + button);
-        v.performClick();
+        View decor = dialog.getWindow().getDecorView();
+        // Only a text that takes clicks, itself or through a clickable ancestor, counts as the
+        // button, so a title or message with the same text that comes earlier is passed over.
+        TextView label = find(decor, button, decor);
+        if (label == null) throw new AssertionError("no dialog button " + button + " among:" + AppStart.texts(decor));
+        clickTarget(label, decor).performClick();
     }
 
     /** The text of the tip or dialog shown last. */
